The submit command is documented as something projects can extend to do additional handling before and after the form submission, but it offers no place for that. A subclass can only wrap the whole call: it cannot hand extra parameters to the code extension, put its own messages in the same response, or see what the extension was given and returned. Please let subclasses step in just before the extension is called, including refusing the submission with their own messages, and just after it has answered. Without such a subclass, submission must behave exactly as today.

The class Javadoc says the command can be extended to have additional handling before and after the form submission is performed. Nothing in execute backs that up. The parameter map, the FormSubmissionExtensionContext and the UIExtensionResponse are all local variables, and the only thing that leaves the method is the BizResponse at the end. The promise is there, but the openings for it are not.

A subclass can of course override execute and put code around super.execute. That covers crude cases only. Code placed ahead of the super call has no BizResponse to write to, because the command creates its own, so the subclass has to merge two responses afterwards. It also cannot reach the parameter map. Code placed after the super call sees the collected messages, but not the context that was sent or the raw UIExtensionResponse. The remaining way out is to copy the whole body of execute into the subclass, and such a copy drifts as soon as this one changes.

So I add two protected methods that execute calls at the right moments: beforeSubmit and afterSubmit. I prefer them to a registered listener or another attribute in inAttrs, because the class already names subclassing as its way of being customised, and the command is fetched by its bean id. CustomButtonSubmitFormCommand gets it through SubmitByCodeExtensionCommand.BEAN_ID and casts it to IDoSubmitCommand, so a subclass configured under that id probably takes effect with no change to the caller. The id, the interface and the signature of execute all stay as they are.

The position of beforeSubmit matters. It has to run after the standard parameters are in the map and before the FormSubmissionExtensionContext is constructed. I do not know whether that constructor keeps the map it receives or copies it, and a hook that ran later could add entries that never arrive. Running it earlier avoids the question. The hook receives the attributes, the primary keys, the field changes, the parameter map and the response. The field changes also sit in the map under UIParamFieldChnages, but making a subclass fetch them by that key and cast them would be clumsy, so I pass them directly.

beforeSubmit returns a boolean, and false means that the extension is not invoked and the response is returned as it stands. I choose a return value over inspecting the response for errors, since a subclass may want to attach a warning and still continue. There is one trap here. The header comment says the caller treats a failed response as a validation error, so a refusal that carries no error message would probably look like a successful submission. The command cannot invent a sensible text for that, so the Javadoc tells the subclass to add an error message when it refuses.

afterSubmit runs once the extension's messages have been appended, which means that anything it adds comes after them. It is called whether or not the extension reported errors, and it gets the UIExtensionResponse so that it can tell the difference itself. It is not called after a refusal, because then there is neither a context nor an extension response. If invoke throws, the exception leaves execute as it does now and afterSubmit is skipped; catching it here would change behaviour nobody asked to change.

Take inAttrs with formAction set to "UPDATE" and an additional holdReason set to "DAMAGE". Today "UPDATE" arrives under UIParamFormAction, while holdReason is not copied by any of the visible puts and a subclass has no way to add it. With the new lines, an overriding beforeSubmit can put holdReason into the map and return true, and the context is then built with it. If the same hook instead adds an error and returns false, invoke is never reached and the caller receives just that error. With the unmodified class, beforeSubmit returns true and touches nothing, so the map, the context and the messages are what they are today.

Some comments have to follow. The one beside the new BizResponse says that only this extension's messages reach the caller, which stops being true once a hook can write to the same object. The file header and the class Javadoc should mention the two methods, so that the promise of before and after handling points to something concrete.

A test should pin down the default first: the same parameters, one invoke and the same messages. Then a subclass that adds a parameter should see it reach the handler, one that refuses should leave the handler uncalled and return its own message without afterSubmit running, and one that overrides afterSubmit should receive the very context and response used in the call, with its message placed last.

@@ -3,7 +3,8 @@
  * attributes. It gathers the user action trigger, form action, field changes and ignored field
  * changes into a parameter map. It then builds a FormSubmissionExtensionContext from the current
  * request's user context, variform id, entity id and primary keys, and returns the extension's
- * messages in a new BizResponse. CustomButtonSubmitFormCommand uses this command by default and
+ * messages in a new BizResponse. Subclasses can override beforeSubmit and afterSubmit to add their
+ * own handling around the call. CustomButtonSubmitFormCommand uses this command by default and
  * treats a failed response as a validation error.
  */
 package com.talbero.framework.presentation.ui.command;
@@ -28,6 +29,7 @@
 /**
  * SubmitByCodeExtensionCommand is handler for code extension submit and can be extended to customize to have additional handling before and after
  * form submission is performed. If the code extension has the submit flow code defined, the submit flow code is called.
+ * Override {@link #beforeSubmit} to add parameters or to refuse the submission, and {@link #afterSubmit} to act on the outcome.
  */
 public class SubmitByCodeExtensionCommand implements IDoSubmitCommand {
 
@@ -36,7 +38,8 @@
 	 */
 	@Override
 	public BizResponse execute(Map<String, Object> inAttrs, String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
-		// A fresh response is used, so only this extension's messages reach the caller.
+		// A fresh response is used, so only messages from this extension and from the beforeSubmit
+		// and afterSubmit hooks reach the caller.
 		BizResponse bizResponse = new BizResponse();
 		IFormSubmissionHandler formSubmissionHandler = (IFormSubmissionHandler) PortalApplicationContext.getBean("formSubmissionHandler");
 		// For example, a composite key passed as a two-element Serializable[] stays two elements,
@@ -52,6 +55,10 @@
 		params.put("UIParamFormAction", inAttrs.get("formAction"));
 		params.put("UIParamFieldChnages", inOutFieldChanges);
 		params.put("UIParamIgnoredFieldChnages", inAttrs.get("ignoredFieldChanges"));
+		// The hook runs before the context is built, so that parameters it adds reach the extension.
+		if (!beforeSubmit(inAttrs, primaryKeys, inOutFieldChanges, params, bizResponse)) {
+			return bizResponse;
+		}
 		// The extension is chosen by formSubmissionCodeExtensionName and the form by variformId.
 		// Both are cast to String, so a value of any other type fails with a ClassCastException.
 		FormSubmissionExtensionContext context = new FormSubmissionExtensionContext(PresentationContextUtils.getRequestContext().getUserContext(),
@@ -59,7 +66,39 @@
 		context.setInterceptionPoint(FormSubmissionInterceptionPointEnum.SUBMIT);
 		UIExtensionResponse response = formSubmissionHandler.invoke(context);
 		MessageCollectorUtils.appendMessages(bizResponse, response.getMessageCollector());
+		afterSubmit(inAttrs, context, response, bizResponse);
 		return bizResponse;
+	}
+
+	/**
+	 * Called just before the code extension is invoked. The default does nothing and lets the submission continue.
+	 * An override that refuses the submission should add an error message to the response, otherwise the caller
+	 * has no way to tell that nothing was submitted.
+	 *
+	 * @param inAttrs           attributes passed to the command
+	 * @param inPrimaryKeys     primary keys of the entity being submitted
+	 * @param inOutFieldChanges field changes of the form
+	 * @param inOutParams       parameters for the code extension, already holding the standard ones
+	 * @param inOutResponse     response that is returned to the caller
+	 * @return true to invoke the code extension, false to return the response without invoking it
+	 */
+	protected boolean beforeSubmit(Map<String, Object> inAttrs, Serializable[] inPrimaryKeys, FieldChanges inOutFieldChanges,
+			Map<String, Object> inOutParams, BizResponse inOutResponse) {
+		return true;
+	}
+
+	/**
+	 * Called after the code extension has returned and its messages are in the response, also when it reported errors.
+	 * Not called when {@link #beforeSubmit} refused the submission. The default does nothing.
+	 *
+	 * @param inAttrs             attributes passed to the command
+	 * @param inContext           context the code extension was invoked with
+	 * @param inExtensionResponse response of the code extension
+	 * @param inOutResponse       response that is returned to the caller
+	 */
+	protected void afterSubmit(Map<String, Object> inAttrs, FormSubmissionExtensionContext inContext,
+			UIExtensionResponse inExtensionResponse, BizResponse inOutResponse) {
+		// do nothing
 	}
 
 	@Override
